The revision tests cannot follow one order past its first revision. The helper that fills in the request window always expects a free "$0.00" invoice and requires a photo, so the paid test repeats those steps inline. Reading a revision always takes the first one. Paying through the billing stand-in is also written out twice. As a result, nothing checks what happens after the free revision is used up and a paid one is bought on the same order. That is the case where both revisions must stay on the server in order, the payment must carry the price, and the first revision's reference photo must survive.

Today the request helper waits for the request window, types a fixed comment ("Please make the background whiter"), attaches the photo it is given, saves, waits for the invoice window and asserts that the total is "$0.00" with the message "free while re-edits remain". Its own comment admits the limit: it only fits a flow where a free re-edit remains, so the paid test types "Please add a soft shadow" itself, saves, waits for the invoice with the loading window gone, and asserts "$5.49". The same window is driven twice with two slightly different waits. The only real difference is the comment, the expected total and whether a photo is attached.

The revision accessor has the same kind of narrowness. It casts the order's "revisions" entry to a list and takes entry 0, so a test can only ever see the first revision. Two revisions on one order would be indistinguishable from one. There is also no check on how many revisions the server holds, only that entry 0 exists.

The first test ends where the interesting part starts. After the free revision, the editor completes it again and the order is reloaded. The test then asserts the priced offer, "Revision for $4.99" and the text about having used the free revisions, and stops. It never buys that second revision. The second test buys a priced revision, but on an order that was placed with a remainingReedit of 0, so it never had a free one. Nothing covers the sequence a real customer follows: the free revision, then a paid one on the same order.

That gap matters because the second revision is where ordering and bookkeeping can go wrong. The paid revision could replace the first in the server's list instead of following it. It could restore a free re-edit. It could disturb the first revision's reference photo. The current accessor would not notice the first of these at all, because get(0) keeps returning a revision with some comment.

So I generalise the helpers rather than copy the flow a third time. The request helper takes the comment, the expected total and a photo that may be null. With a null photo it skips the attach step, which is exactly what the paid test does by hand today. It waits for the invoice window with the loading window gone, as the paid test already does. For the free flow this is only a stricter wait, since a loading window that never appears satisfies the negated check at once. The assertion message becomes neutral ("the revision's total"), because the helper now serves both priced and free invoices.

For reading revisions I split the one accessor into three. The first takes an expected count, asserts how many revisions the server holds and returns the list. It treats a missing list as zero, so it can also be used where no revision should exist yet. The second takes an index into that list. The third returns the first comment of a revision's reeditList. That last one removes the long casts repeated in the tests and lets an assertion read as comment(0) or comment(1). I keep the index-based accessor close to the original, with the same cast and get, so its failure mode when the list is absent stays what the header describes. I also reword the header, since "revision() is valid only after a revision was placed" would otherwise no longer name anything.

Placing an invoice that goes through the drop-in is written out twice in the paid test: click placeOrderBtnId, wait until the shadow activity has a started activity for result, then answerStarted(DropInActivity.class). A third use is coming, so it becomes one helper. Its comment states the contract the test comments already describe: with no nonce set the drop-in finishes cancelled, and with a nonce set it pays once and clears it.

The navigation after a revision is the other block worth naming. It runs from the paid window: tap My Orders, wait for the order list, assert "Revision in progress" on row 0, complete the revision as the designer, go back twice, reopen the list, open row 0, wait for the detail and choose "Ask for a revision". The first test does all of this inline, and the new case needs it verbatim, so it becomes one helper. The explanatory comment about going back twice to reload the order moves into the helper's documentation. The priced offer's two assertions become a small helper too. I also call it in the paid test right after "Ask for a revision". That is a sharpening: that order has no free re-edit either, so it should present the same offer before "Yes" is tapped.

I considered only extending the first test, since its name already promises that "the next is priced". But it is about the low-rating path with its two dialogs, and it would become very long. A separate test reaches the free revision the shorter way the third test uses: "Ask for a revision", then "Yes". It then buys the second one. That keeps each test about one thing and leaves the first test asserting what it asserts today, plus a check that exactly one revision is on the server.

The new test goes like this. It places an order and completes it, then places the free revision with the red reference photo and a "$0.00" invoice, and checks there is exactly one revision. It asks again and checks the priced offer. It taps Yes and requests "Please crop closer to the product" with no photo, expecting "$5.49". It sets the nonce "nonce-second-revision", pays, and waits for the paid window. Then it checks four things. There are exactly two revisions, with comment(0) still the first request and comment(1) the new one. remainingReedit is still 0. The payment under that nonce carries 5.49 within 0.001. The attachment under "2" still holds the bytes of the red photo. Finally the order list shows "Revision in progress" again.

To make the difference concrete: after the paid revision, the old accessor's get(0) would return the first revision's comment, "Please make the background whiter". A test written against it could not tell whether the list held one entry or two. revisions(2) fails on one entry, and comment(1) must equal "Please crop closer to the product". In the paid test, calling the old request helper would have typed the wrong comment and asserted "$0.00" against "$5.49". The new helper takes "$5.49" and a null photo and drives the same steps the test writes out by hand today.

A few edge cases remain. The second revision carries no photo deliberately. The photo helper always writes the same cache file, so a second photo would overwrite the first on disk, and the byte comparison against the server's copy would lose its meaning. The cancelled-payment check in the paid test stays a direct null check on "revisions", as it is today. The third test only switches to the new request signature with the same comment, "$0.00" and its photo, so its deleted-photo scenario is unchanged. All existing assertions remain, either in place or inside a helper the same test now calls.

@@ -2,8 +2,9 @@
  * Drives the revision flow against the test server. From a completed order, a request with a
  * comment and an attached photo is saved to an invoice and placed, and the server's order record
  * is then read back. photo, attach and request chain in that order once the request window is
- * open. revision() is valid only after a revision was placed. The tests cover the free revision, a
- * paid one, and a photo that is gone by the time the revision is placed.
+ * open. revision(index) is valid only after that many revisions were placed. The tests cover the
+ * free revision, a paid one, a paid one bought after the free one on the same order, and a photo
+ * that is gone by the time the revision is placed.
  */
 package com.beltatra;
 
@@ -35,8 +36,8 @@
 public class RevisionTest extends OrderTestBase
 {
     /**
-     * Set by each test right after placeOrder; revision() and the assertions read the order under
-     * this id.
+     * Set by each test right after placeOrder; revisions, revision, comment and the assertions read
+     * the order under this id.
      */
     private String orderId;
 
@@ -66,25 +67,83 @@
         pickFromLibrary(Uri.fromFile(photo));
     }
 
-    /** In the request window: the request and a photo, saved; on to the revision's invoice. */
-    private void request(File photo)
+    /**
+     * In the request window: the comment and, when photo is not null, a reference photo, saved; on
+     * to the revision's invoice, whose total must read total. A free re-edit shows "$0.00", a
+     * priced one the revision's price.
+     */
+    private void request(String comment, String total, File photo)
     {
         waitUntil("the request window", () -> showing("CustomRequestWindow"));
-        type(R.id.addRequestEditTextId, "Please make the background whiter");
-        attach(photo);
+        type(R.id.addRequestEditTextId, comment);
+        if (photo != null)
+        {
+            attach(photo);
+        }
         click(R.id.saveBtnId);
-        waitUntil("the revision's invoice", () -> showing("InvoiceWindow"));
-        // Because this total is checked here, request only fits a flow where a free re-edit
-        // remains; the paid flow in the second test types its request itself.
-        assertEquals("free while re-edits remain", "$0.00", text(R.id.orderTotalId));
-    }
-
+        waitUntil("the revision's invoice", () -> showing("InvoiceWindow") && !showing("LoadingWindow"));
+        assertEquals("the revision's total", total, text(R.id.orderTotalId));
+    }
+
+    /** The server's revisions for the order, checked to number exactly count; none counts as 0. */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> revision()
-    {
-        // Casts the order's revisions list and takes entry 0; with no revisions yet, get(0) on
-        // null throws a NullPointerException.
-        return ((List<Map<String, Object>>) order(orderId).get("revisions")).get(0);
+    private List<Map<String, Object>> revisions(int count)
+    {
+        List<Map<String, Object>> revisions = (List<Map<String, Object>>) order(orderId).get("revisions");
+        assertEquals("revisions on the server", count, revisions == null ? 0 : revisions.size());
+        return revisions;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> revision(int index)
+    {
+        // Casts the order's revisions list and takes the entry at index, in the order they were
+        // placed; with no revisions yet, get on null throws a NullPointerException.
+        return ((List<Map<String, Object>>) order(orderId).get("revisions")).get(index);
+    }
+
+    /** The first comment of the revision at index. */
+    @SuppressWarnings("unchecked")
+    private Object comment(int index)
+    {
+        return ((List<Map<String, Object>>) revision(index).get("reeditList")).get(0).get("comment");
+    }
+
+    /**
+     * Places the invoice and answers the drop-in it starts: with no nonce set the drop-in finishes
+     * cancelled, otherwise it pays once with the nonce set before and clears it.
+     */
+    private void pay()
+    {
+        click(R.id.placeOrderBtnId);
+        waitUntil("the drop-in", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        answerStarted(DropInActivity.class);
+    }
+
+    /**
+     * From a revision's paid window: the order list shows it in progress; the editor completes it
+     * again, and going back twice and reopening the list reloads the order, whose options are then
+     * asked for another revision.
+     */
+    private void askAgainAfterRevision()
+    {
+        click(R.id.myOrdersBtnId);
+        waitUntil("the order list", () -> showing("OrderListWindow") && !showing("LoadingWindow"));
+        assertEquals("Revision in progress", status(0));
+        designer(orderId, "complete", null);
+        back();
+        back();
+        openOrderList();
+        tap(row(R.id.ordersListId, 0));
+        waitUntil("the order detail", () -> showing("OrderDetailWindow") && !showing("LoadingWindow"));
+        option("Ask for a revision");
+    }
+
+    /** The offer shown once no free revision remains. */
+    private void assertPricedOffer()
+    {
+        assertEquals("Revision for $4.99", ((TextView) view(R.id.alertTitleId)).getText().toString());
+        assertEquals("You have used your free revisions for this order. Would you like to buy another revision?", alertText());
     }
 
     @Test
@@ -105,30 +164,19 @@
         assertEquals("Your order includes a free revision. Would you like to ask your editor for changes?", alertText());
         tapButton("Yes");
         File photo = photo();
-        request(photo);
-        click(R.id.placeOrderBtnId);
-        waitUntil("the paid window", () -> showing("InvoicePaidWindow") && !showing("LoadingWindow"));
+        request("Please make the background whiter", "$0.00", photo);
+        click(R.id.placeOrderBtnId);
+        waitUntil("the paid window", () -> showing("InvoicePaidWindow") && !showing("LoadingWindow"));
+        revisions(1);
         assertEquals(0, order(orderId).get("remainingReedit"));
-        assertEquals("Please make the background whiter", ((List<Map<String, Object>>) revision().get("reeditList")).get(0).get("comment"));
+        assertEquals("Please make the background whiter", comment(0));
         @SuppressWarnings("unchecked")
         Object reference = ((Map<String, Object>) order(orderId).get("attachments")).get("2");
         assertArrayEquals(Files.readAllBytes(photo.toPath()), server.store.photos.get(reference));
 
-        click(R.id.myOrdersBtnId);
-        waitUntil("the order list", () -> showing("OrderListWindow") && !showing("LoadingWindow"));
-        assertEquals("Revision in progress", status(0));
-
-        // Completing the revision again, going back twice and reopening the list reloads the
-        // order, so the next request sees no free re-edit left.
-        designer(orderId, "complete", null);
-        back();
-        back();
-        openOrderList();
-        tap(row(R.id.ordersListId, 0));
-        waitUntil("the order detail", () -> showing("OrderDetailWindow") && !showing("LoadingWindow"));
-        option("Ask for a revision");
-        assertEquals("Revision for $4.99", ((TextView) view(R.id.alertTitleId)).getText().toString());
-        assertEquals("You have used your free revisions for this order. Would you like to buy another revision?", alertText());
+        // The reloaded order has no free re-edit left, so the next request is offered at a price.
+        askAgainAfterRevision();
+        assertPricedOffer();
     }
 
     @Test
@@ -141,29 +189,23 @@
         designer(orderId, "complete", null);
         openCompletedOrder();
         option("Ask for a revision");
-        tapButton("Yes");
-        waitUntil("the request window", () -> showing("CustomRequestWindow"));
-        type(R.id.addRequestEditTextId, "Please add a soft shadow");
-        click(R.id.saveBtnId);
-        waitUntil("the revision's invoice", () -> showing("InvoiceWindow") && !showing("LoadingWindow"));
-        assertEquals("$5.49", text(R.id.orderTotalId));
-
-        click(R.id.placeOrderBtnId);
-        waitUntil("the drop-in", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertPricedOffer();
+        tapButton("Yes");
+        request("Please add a soft shadow", "$5.49", null);
+
         // No nonce is set yet, so the drop-in finishes cancelled and the server must hold no
         // revisions.
-        answerStarted(DropInActivity.class);
+        pay();
         waitUntil("the payment to end", () -> !showing("LoadingWindow"));
         assertEquals("a cancelled payment sends no revision", null, order(orderId).get("revisions"));
 
         // The drop-in pays with this nonce once and clears it; the server's payment under the same
         // nonce must carry the invoice total, checked within 0.001 since it is a double.
         DropInActivity.setNextNonce("nonce-revision");
-        click(R.id.placeOrderBtnId);
-        waitUntil("the drop-in", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        answerStarted(DropInActivity.class);
-        waitUntil("the paid window", () -> showing("InvoicePaidWindow") && !showing("LoadingWindow"));
-        assertEquals("Please add a soft shadow", ((List<Map<String, Object>>) revision().get("reeditList")).get(0).get("comment"));
+        pay();
+        waitUntil("the paid window", () -> showing("InvoicePaidWindow") && !showing("LoadingWindow"));
+        revisions(1);
+        assertEquals("Please add a soft shadow", comment(0));
         assertEquals(5.49, (Double) server.store.payments.get("nonce-revision").get("amount"), 0.001);
     }
 
@@ -177,7 +219,7 @@
         option("Ask for a revision");
         tapButton("Yes");
         File photo = photo();
-        request(photo);
+        request("Please make the background whiter", "$0.00", photo);
         // The file is deleted after it was attached and before placing, so the upload at placing
         // finds nothing to read.
         assertTrue(photo.delete());
@@ -190,4 +232,45 @@
         assertEquals("the revision itself is kept", 5, order(orderId).get("status"));
         assertEquals(null, order(orderId).get("attachments"));
     }
+
+    @Test
+    public void aRevisionBoughtAfterTheFreeOneIsKeptAfterItWithItsOwnPayment() throws Exception
+    {
+        signedUp();
+        orderId = placeOrder("");
+        designer(orderId, "complete", null);
+        openCompletedOrder();
+        option("Ask for a revision");
+        tapButton("Yes");
+        File photo = photo();
+        request("Please make the background whiter", "$0.00", photo);
+        click(R.id.placeOrderBtnId);
+        waitUntil("the paid window", () -> showing("InvoicePaidWindow") && !showing("LoadingWindow"));
+        revisions(1);
+
+        // The free revision is used up, so the second is offered at a price and paid through the
+        // drop-in; it carries no photo, so the first revision's reference photo must be untouched.
+        askAgainAfterRevision();
+        assertPricedOffer();
+        tapButton("Yes");
+        request("Please crop closer to the product", "$5.49", null);
+        DropInActivity.setNextNonce("nonce-second-revision");
+        pay();
+        waitUntil("the paid window", () -> showing("InvoicePaidWindow") && !showing("LoadingWindow"));
+
+        // Both revisions are on the server in the order they were placed, and the paid one gives
+        // back no free re-edit.
+        revisions(2);
+        assertEquals("Please make the background whiter", comment(0));
+        assertEquals("Please crop closer to the product", comment(1));
+        assertEquals(0, order(orderId).get("remainingReedit"));
+        assertEquals(5.49, (Double) server.store.payments.get("nonce-second-revision").get("amount"), 0.001);
+        @SuppressWarnings("unchecked")
+        Object reference = ((Map<String, Object>) order(orderId).get("attachments")).get("2");
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.store.photos.get(reference));
+
+        click(R.id.myOrdersBtnId);
+        waitUntil("the order list", () -> showing("OrderListWindow") && !showing("LoadingWindow"));
+        assertEquals("Revision in progress", status(0));
+    }
 }
